The settings database adapter can create its table, wipe it and read it back, but it offers no way to write the app list. Any code that stores the list has to open the file itself and insert rows by hand. The usual refresh is "delete everything, then insert the new list", and done that way a failure halfway leaves the table empty or half-filled.

Wanted: a way to replace the stored app list as a single all-or-nothing step. Reading and wiping should also work on a fresh install, before the table has been created.

The adapter manages one table, CommonAllAppsMaster, inside Setting.db. It has three operations today. createDatabase runs a CREATE TABLE IF NOT EXISTS. DeleteAllRecord runs a plain DELETE. getAllData runs a grouped SELECT and turns each row into a CommonAllApp, reading columns 0 to 5 as strings. Each method opens the file into the static myDatabase handle, does its work, prints any exception and closes the handle in finally.

Nothing here writes a row. The service that fills the list opens Setting.db on its own with openOrCreateDatabase and DATABASE_NAME, so it probably issues its own inserts through a separate handle. That splits knowledge of the table between two classes. The column order documented on CREATE_CommonAllApps, which getAllData depends on, then has to be repeated wherever the rows are written. The real risk is the refresh sequence. DeleteAllRecord commits its DELETE and closes the handle before any insert starts. If an insert fails afterwards, the table stays empty or partly filled until the next successful refresh, and getAllData hands that state straight to the app list.

The second gap is written in the file header: the table must exist before DeleteAllRecord or getAllData succeed. On a fresh install, or when getAllData runs before createDatabase, rawQuery throws "no such table". The exception is printed and an empty list comes back. The result is correct, but it goes through an exception for an ordinary first-run state. A writer that depended on createDatabase having run first would fail the same way.

I want the adapter to own the whole refresh. A new public method takes the complete set of rows and replaces the table's contents in one transaction. The table either ends up holding exactly the new rows or keeps the old ones. I will call it replaceAllRecords, because callers need the name.

Rows can't be passed as CommonAllApp objects. This class only ever constructs CommonAllApp from six strings and never reads fields back, so any accessor I might use would be a guess. Instead each row is a String array of six values in the same order as the columns: Id, AppName, PackageName, PromoBanner, Logo, Icon. That order is already fixed by getAllData's index reads. I will extend the javadoc on CREATE_CommonAllApps to say the new method expects the same order, so the one comment that guards the ordering covers both directions. A small private helper builds a ContentValues from the six values, which needs the android.content.ContentValues import.

The code also suggests a simpler route: a single-row insert that callers loop over after DeleteAllRecord. I reject it because it keeps exactly the gap I am trying to close. Each call would open and close the file and commit on its own, so a failure midway still leaves a partial table. Only a transaction around both the delete and the inserts gives the all-or-nothing result. Inside the transaction I use delete with null arguments and insert with ContentValues, rather than building SQL text. That avoids quoting app names or banner URLs that may contain apostrophes.

Failure handling stays in the file's own style: exceptions are printed, not thrown. To let the caller tell success from failure, the method returns a boolean that becomes true only after setTransactionSuccessful. Any problem inside the inner try skips that call, and endTransaction in the inner finally rolls back, so the old rows stay. The failures I expect are a null collection, a null array, an array whose length is not six, or an insert returning -1. I turn a bad array and a -1 insert into exceptions on purpose, so they take the same rollback path as a genuine SQLite error. The outer catch prints the exception and the outer finally closes the handle, exactly as the other methods do.

For the fresh-install gap, replaceAllRecords, DeleteAllRecord and getAllData all run CREATE_CommonAllApps right after opening the file. The statement uses IF NOT EXISTS, so on an existing database it does nothing and never touches stored rows. The schema string stays character for character the same, so files already on devices are read exactly as before. createDatabase keeps working and stays meaningful for callers that want the file prepared early. The header comment has to change because its claim that the table must exist first becomes false. I will rewrite it to say each method ensures the table and describe what failures return.

Two concrete cases. On a fresh install, getAllData currently throws inside rawQuery, prints "no such table" and returns an empty list. With the change, the table is created first, the SELECT runs over zero rows and the list is again empty, with no exception. Callers get the same size 0, and the database test that wipes and then checks for zero rows still holds. In the second case the table holds one row with Id 5, and replaceAllRecords receives two arrays: "1","Cam","a.cam","b1","l1","i1" and "2","Art","a.art","b2","l2","i2". The delete and both inserts commit together, getAllData returns two records with Ids "1" and "2", and the method returns true. If the second array had only five values, the length check would throw, the transaction would roll back, the row with Id 5 would still be there and the method would return false.

Some edge cases. Id goes in as a string, and the column's INTEGER affinity stores "1" as the integer 1, so getString(0) gives back "1" and the round trip matches today's reads. A non-numeric Id is stored as text, the same as any other writer would produce. Duplicate Ids in the input are accepted, because the table has no key. getAllData's GROUP BY still collapses them as it does now. An empty collection is valid and leaves the table empty, which gives callers an atomic wipe as well. Null values inside an array are stored as SQL NULL, since ContentValues accepts null strings.

Tests should pin down several things. A replace followed by getAllData returns exactly the supplied rows with their fields in the right positions. A malformed row in the middle leaves the earlier contents intact and returns false. A null collection returns false without throwing. getAllData and DeleteAllRecord on a database where createDatabase never ran return empty without error. Replacing with an empty collection clears the table.

The shared static handle and the closing pattern in finally stay exactly as the other methods use them. Whatever lifetime problems that handle has belong to a separate change, and mixing them in here would blur this one.

@@ -1,11 +1,14 @@
 /*
  * Wraps a private SQLite file named Setting.db that holds one table, CommonAllAppsMaster. Each
- * method opens the file into the static myDatabase handle, runs one statement and closes the
- * handle in finally. The table must exist before DeleteAllRecord or getAllData succeed; otherwise
- * their errors are printed and getAllData returns an empty list.
+ * method opens the file into the static myDatabase handle, does its work and closes the handle
+ * in finally. DeleteAllRecord, replaceAllRecords and getAllData create the table first if it is
+ * missing, so they also work on a fresh install. Errors are printed rather than thrown:
+ * getAllData then returns the rows read so far, and replaceAllRecords returns false and keeps
+ * the previous rows.
  */
 package com.garritia.photoeditor.exit.services;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +22,8 @@
     /**
      * Column order is Id, AppName, PackageName, PromoBanner, Logo, Icon. getAllData reads the
      * columns by index 0 to 5 in this order, so reordering them changes which CommonAllApp field
-     * receives which value.
+     * receives which value. replaceAllRecords expects the six values of each row in the same
+     * order.
      */
     private static final String CREATE_CommonAllApps = "CREATE TABLE IF NOT EXISTS CommonAllAppsMaster("
             + "Id INTEGER," + "AppName Text," + "PackageName Text,"
@@ -69,6 +73,8 @@
 
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
+            myDatabase.execSQL(CREATE_CommonAllApps);
+
             myDatabase.execSQL(query.toString());
 
         } catch (Exception e) {
@@ -76,6 +82,63 @@
         } finally {
             myDatabase.close();
         }
+    }
+
+    /**
+     * Replaces every row in the table with the given rows inside one transaction, so either all
+     * of them are stored or the previous contents stay. Each array holds six values in column
+     * order. Returns true when the new rows were committed, false otherwise.
+     */
+    public boolean replaceAllRecords(Collection<String[]> rows) {
+
+        boolean replaced = false;
+
+        try {
+
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+            myDatabase.execSQL(CREATE_CommonAllApps);
+
+            myDatabase.beginTransaction();
+            try {
+                myDatabase.delete("CommonAllAppsMaster", null, null);
+
+                for (String[] row : rows) {
+                    if (row == null || row.length != 6) {
+                        throw new IllegalArgumentException("Expected 6 values per row");
+                    }
+                    if (myDatabase.insert("CommonAllAppsMaster", null,
+                            toContentValues(row[0], row[1], row[2], row[3], row[4], row[5])) == -1) {
+                        throw new IllegalStateException("Row was not inserted");
+                    }
+                }
+
+                myDatabase.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                myDatabase.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+
+        return replaced;
+    }
+
+    private static ContentValues toContentValues(String id, String appName, String packageName,
+                                                 String promoBanner, String logo, String icon) {
+
+        ContentValues values = new ContentValues();
+        values.put("Id", id);
+        values.put("AppName", appName);
+        values.put("PackageName", packageName);
+        values.put("PromoBanner", promoBanner);
+        values.put("Logo", logo);
+        values.put("Icon", icon);
+        return values;
     }
 
     public Collection<? extends CommonAllApp> getAllData() {
@@ -91,6 +154,7 @@
         try {
 
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase.execSQL(CREATE_CommonAllApps);
             Cursor resultset = myDatabase.rawQuery(query.toString(), null);
 
             while (resultset.moveToNext()) {
